`ToolbarAction.TextAndIcon` cannot be used. Its constructor is protected in a final class and all its setters are private, so no screen can build one, and its fields could only ever hold a disabled state, a no-op click and zero resources. The toolbar renderer already has a branch for it. Screens should be able to create a text-and-icon action with their own text, icon and click handler, and optionally a content description and enabled state, enabled unless they say otherwise. It should be immutable like the other actions and keep its property names, value equality and printed form.

`TextAndIcon` is declared as a final class with a protected constructor. Since nothing can extend a final class, protected amounts to private for Kotlin callers, and the class body contains no factory that would call the constructor on their behalf. Its five properties are `var`s with private setters, and no member of the class assigns them after initialisation. The KDoc even states the consequence: instances keep their defaults.

The effect is that this variant exists in the type but can never carry anything. The renderer has an `is ToolbarAction.TextAndIcon` branch, and `ToolbarViewState` takes a list of `ToolbarAction`, so the surrounding program is ready for such an action. What is missing is a way for a screen to supply the text, the icon and the click. That has to be solved here, because the constructor and the setters are both closed in this class.

The smallest step would be to make the constructor public and leave the rest alone, but that only lets callers create a disabled action with `textRes` and `iconRes` at 0. Opening the setters as well would make it usable, at the price of a mutable object inside view state: a property could change after the action was placed in a list, and its `hashCode` would change with it. A builder or factory function would keep the setters private but add a second way of creating actions, while the file header says that `Text`, `Icon` and `TrolleyValue` are plain data classes. So I turn `TextAndIcon` into a data class too, with its five values as constructor parameters.

That choice also settles the handwritten members. The present `equals` compares `isEnabled`, `onClick`, `textRes`, `iconRes` and `contentDescription`, which are exactly the five properties that go into the primary constructor, so the generated version compares the same set. The present `toString` prints those properties in the same order and in the same format as a data class does, so its output keeps its shape. `hashCode` likewise covers the same fields. Keeping the manual versions would only leave three places to update whenever a field is added.

For the parameters, I require `onClick`, `textRes` and `iconRes`. An action of this kind without a text, an icon or a click handler makes no sense, and a default of 0 would let a forgotten resource compile and probably fail only when the toolbar is drawn. `contentDescription` stays nullable and defaults to null, as it does now. `isEnabled` defaults to true, which differs from the present false. Screens already create `TrolleyValue` with only a state and a click, so leaving the enabled flag out is an established habit, and a new action that silently ignores taps would be a surprise. Because Kotlin callers cannot construct a `TextAndIcon` today, none of them depends on the old default.

As an example, take a screen that wants text resource 12, icon resource 34 and its own click lambda. Under the present lines there is no expression it can write: the constructor is inaccessible, and even an instance made inside the class would report `isEnabled` false, `textRes` 0 and `iconRes` 0. With the new constructor, `TextAndIcon(onClick = open, textRes = 12, iconRes = 34)` compiles and gives `isEnabled` true, the two resources as passed, `contentDescription` null, and an `onClick` that is the very lambda the screen handed over. The same values also go to the `ToolbarAction` superclass constructor, where today a fixed false and an empty lambda are passed.

One subtlety deserves to survive the rewrite. The comment inside `equals` warns that lambdas compare by reference. That remains true of the generated equality: two actions with resources 12 and 34 are equal if they share one lambda instance and unequal if each holds a separate lambda with the same body. As the comment loses its home, I move the warning to the file header, where it applies to every variant. The header's remark that `TextAndIcon` implements its own equality becomes false and has to go anyway, and so does the KDoc about the closed constructor.

For existing readers the change is compatible. The property names and types stay, only the private setters disappear, and nothing outside the class could call those. The type is still a direct subclass of `ToolbarAction`, so the renderer's `is` check keeps matching. What that branch draws for an enabled action with real resources still has to be checked, since it has probably never run with one.

A test should build an action from the three required arguments and pin `isEnabled` as true and `contentDescription` as null, then build one with `isEnabled = false` and a description and read both back, through the `ToolbarAction` type as well for the flag and the click. It should also check that two actions sharing a lambda are equal, and that changing `textRes`, `iconRes`, the description or the lambda instance makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Models the actions a toolbar can show: text, icon, trolley value and text-and-icon. Every
  * variant exposes isEnabled and onClick through the sealed base, so a renderer can read them
- * without knowing the subtype. Text, Icon and TrolleyValue are data classes compared by value,
- * while TextAndIcon implements its own equality over the same fields.
+ * without knowing the subtype. Every variant is an immutable data class compared by value. onClick
+ * takes part in that comparison and lambdas compare by reference, so two actions holding distinct
+ * but identical-looking lambdas are unequal.
  */
 package toolbar
 
@@ -14,54 +15,16 @@
     open val onClick: () -> Unit,
 ) {
     /**
-     * The constructor is protected and every setter is private, so instances keep their defaults:
-     * disabled, a no-op click, zero resources and no description.
+     * A single action that carries both a text and an icon. Both resources and the click are
+     * required; the action is enabled and has no description unless the caller says otherwise.
      */
-    class TextAndIcon protected constructor() : ToolbarAction(false, {}) {
-        override var isEnabled = false
-            private set
-
-        override var onClick: () -> Unit = {}
-            private set
-
-        @StringRes
-        var textRes: Int = 0
-            private set
-
-        @DrawableRes
-        var iconRes: Int = 0
-            private set
-
-        var contentDescription: String? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TextAndIcon) return false
-            if (isEnabled != other.isEnabled) return false
-            // Lambdas compare by reference, so two instances holding distinct but
-            // identical-looking lambdas are unequal.
-            if (onClick != other.onClick) return false
-            if (textRes != other.textRes) return false
-            if (iconRes != other.iconRes) return false
-            return contentDescription == other.contentDescription
-        }
-
-        override fun hashCode(): Int {
-            var result = isEnabled.hashCode()
-            // Each step multiplies by 31 before adding the next field, in the same field order
-            // that equals checks.
-            result = 31 * result + onClick.hashCode()
-            result = 31 * result + textRes
-            result = 31 * result + iconRes
-            result = 31 * result + (contentDescription?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String =
-            "TextAndIcon(isEnabled=$isEnabled, onClick=$onClick, textRes=$textRes, iconRes=$iconRes, " +
-                "contentDescription=$contentDescription)"
-    }
+    data class TextAndIcon(
+        override val isEnabled: Boolean = true,
+        override val onClick: () -> Unit,
+        @StringRes val textRes: Int,
+        @DrawableRes val iconRes: Int,
+        val contentDescription: String? = null,
+    ) : ToolbarAction(isEnabled, onClick)
 
     data class Text(
         override val isEnabled: Boolean,
